The date patterns in the log utilities are scattered: the log-line timestamp pattern is an inline literal, while the file-name patterns are constants. Parsing a file name's date part quietly falls back to the date-time pattern for text of any length, so its "null when text is neither" promise does not hold for every input. All patterns should sit together, and date-part recognition should follow that promise exactly.

Today `formatDateTime` passes the literal "yyyy-MM-dd HH:mm:ss" straight to `DateUtil.format`. `formatDate` makes the same call with a pattern supplied by the caller. The two file-name patterns, "yyyyMMddHHmmss" and "yyyyMMdd", are constants with derived length constants. So one of the three patterns the class knows is hidden inside a method body, and the timestamp-formatting call is written out twice. `parseDateTime` picks its pattern with a single ternary: length 8 means `DATE_PATTERN`, and anything else means `DATE_TIME_PATTERN`. Its own comment says the two forms are told apart by length and that other text yields null, and the length-constant comment says the forms are told apart by length. The code never checks the second length, though. It just lets `SimpleDateFormat` decide.

That gap matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix and ignores whatever follows. Take "20240101120000abc", which has length 17. Under the present lines it goes to `DATE_TIME_PATTERN`, the first fourteen characters match, and the result is 1 January 2024, 12:00:00. Under the documented rule it is neither form and should give null. Expired-file filtering passes the second `_`-separated part of a file name here, so a stray suffix on that part could make a file look dated when it is not.

I want one small private helper that maps a text to its file-name pattern by exact length. It returns `DATE_PATTERN` for `DATE_PATTERN_LENGTH` and `DATE_TIME_PATTERN` for `DATE_TIME_PATTERN_LENGTH`, and null otherwise. `parseDateTime` then returns null early when no pattern fits. This keeps the existing length constants meaningful instead of replacing them with a loop over an array, which would leave them unused. It also reads the same as the comments already written. For formatting, I move the line pattern into a constant next to the others and have `formatDateTime` delegate to `formatDate`, so there is a single path to `DateUtil.format`.

Behaviour for legitimate inputs stays put. "20240101" still parses with `DATE_PATTERN`, and "20240101120000" still parses with `DATE_TIME_PATTERN`. The timestamp that log lines start with is produced by the same `DateUtil.format` call with the same pattern string, so line output is identical. Names built by the file appender put a 14-character date-time between underscores, so their second part still parses. The only difference is that texts whose length is neither 8 nor 14 now give null without reaching the parser, which is what the method already claims. The length-constant comment needs a small mend to say it also rejects other lengths. Other callers of `parseDateTime` probably exist only in the appender package, and it still has to be checked that none relies on prefix parsing.

A test should pin down four cases. "20240101" and "20240101120000" give the expected dates. "20240101120000abc" and "2024010112" give null. `formatDateTime` of a fixed date still yields the "yyyy-MM-dd HH:mm:ss" form.

@@ -39,6 +39,13 @@
     public static final String TYPE_FATAL = "fatal";
     public static final String TYPE_ANR = "anr";
 
+    /**
+     * Pattern of the human-readable timestamp that starts every log line.
+     */
+    static final String LINE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns of the date part of a file name, with and without the time of day.
+     */
     static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
     static final String DATE_PATTERN = "yyyyMMdd";
     /**
@@ -46,7 +53,8 @@
      */
     static final int MAX_FILE_SIZE = 1 * 1024 * 1024 * 1024; // 1G
     /**
-     * The lengths are 14 and 8, and parseDateTime uses them to tell the two forms apart.
+     * The lengths are 14 and 8, and parseDateTime uses them to tell the two forms apart and to
+     * reject text of any other length.
      */
     static final int DATE_TIME_PATTERN_LENGTH = DATE_TIME_PATTERN.length();
     static final int DATE_PATTERN_LENGTH = DATE_PATTERN.length();
@@ -66,7 +74,7 @@
 
     public static String formatDateTime(Date date) {
         // The human-readable timestamp that starts every log line.
-        return DateUtil.format(date, "yyyy-MM-dd HH:mm:ss");
+        return formatDate(date, LINE_DATE_TIME_PATTERN);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -76,12 +84,29 @@
     @SuppressLint("SimpleDateFormat")
     public static Date parseDateTime(String text) {
         // A date alone or a date and time, told apart by length; null when text is neither.
-        String pattern = text.length() == DATE_PATTERN_LENGTH ? DATE_PATTERN : DATE_TIME_PATTERN;
+        String pattern = datePatternFor(text);
+        if (pattern == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The file-name date pattern whose length matches text exactly, or null when none does.
+     */
+    private static String datePatternFor(String text) {
+        int length = text.length();
+        if (length == DATE_PATTERN_LENGTH) {
+            return DATE_PATTERN;
+        }
+        if (length == DATE_TIME_PATTERN_LENGTH) {
+            return DATE_TIME_PATTERN;
+        }
+        return null;
     }
 
     public static native int getFileSize(String filename);
